When placing a text bubble on the image, the user can only drag it. Its size is whatever was rendered, it always sits upright, and it jumps so that its middle lands under the finger as soon as it is moved. Let the user resize and turn the floating text with two fingers, between half and three times its normal size, and drag it from wherever it is held. The middle must stay inside the editing area. Confirming must draw the text exactly as shown, and each newly rendered bubble must start upright, at normal size, in its usual place.

The floating text lives in `iv_show`, and its touch listener knows only one finger. On `ACTION_DOWN` it stores half the view's width and height in `tempX` and `tempY`, and on every `ACTION_MOVE` it calls `layout` with the raw finger position minus those halves. There is no branch for a second finger, so size and angle can never change. A user who finds the bubble too large for a detail in the picture has no remedy here.

The drag itself is awkward for the same reason. Because the stored offset is always half the view, the bubble centres itself on the finger whatever part was touched. Say the view is 200 by 80 with its corner at (100, 300) in a parent at the screen origin, and the finger lands at (120, 310). The offsets are 100 and 40. A move of one pixel to (121, 310) gives a left of 21 and a top of 270, so the bubble leaps 79 pixels left and 30 up. The listener should instead add the finger's own movement, which puts the corner at (101, 300).

The `ACTION_UP` branch assigns `tempX` twice and never `tempY`. That does no harm today because the next touch overwrites both, but it shows the two fields have no clear meaning. I replace them with the fingers' last shared point, the distance between them and their angle, which is what a combined drag, resize and turn needs.

Moving the view through `layout` is also fragile: the position lasts only until the parent runs its next layout pass, which sets the bounds again. I could keep `layout` and grow the rectangle for resizing, but a rectangle cannot express an angle and would be lost the same way. The view's translation, scale and rotation properties survive a layout pass, need no separate invalidate call, and can be read back when the user confirms. So I build on those.

The platform's scale gesture detector is the obvious alternative for the resizing part. It reports no angle, though, so I would still have to read both fingers myself, and it would receive coordinates belonging to a view that is changing underneath it. Reading the fingers once for all three effects is shorter and keeps them consistent.

Those coordinates are the main trap. An event handed to a scaled or turned view is expressed in that view's own space, so on a bubble at double size a finger movement of ten pixels arrives as five. I therefore map every finger through `v.getMatrix()` before using it, which yields positions in the parent's scale, measured from the view's laid-out corner. This has to happen before any property is set for that event, so `moveBubble` calls `readFingers` first and only then changes the view.

Each move compares with the previous reading. Two fingers 100 pixels apart that spread to 150 take a scale of 1 to 1.5. Spreading to 400 would ask for 4 and is held at 3, and pinching never goes below 0.5. The upper limit matters because the bubble is a bitmap and goes soft when enlarged; the lower one keeps it large enough to touch. A reading with no distance between the fingers cannot serve as a divisor, so the next move skips resizing and turning.

The angle comes from `atan2` in degrees, and only its change is added to the rotation. When the line between the fingers crosses from 179 to -179 degrees the change is -358, which is the same orientation as two degrees forward, so no special case is needed.

Fingers arriving and leaving need care. If one of two fingers lifts, the shared point changes from their midpoint to the remaining finger, and comparing across that change would throw the bubble sideways. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both take a fresh reading without moving anything, and the latter ignores the departing finger, which is still present in that event. With three or more fingers, the first two count.

A second finger must also reach the bubble at all. By default a `ViewGroup` gives a new finger to whichever child lies under it, so a finger just outside a small bubble would probably start a brush stroke. While the text is being placed I turn off motion event splitting on the bubble's parent, so any later finger within that parent joins the gesture. It has to be off before the first touch, since the parent decides on the first `ACTION_DOWN` which fingers a child receives; setting it inside the listener would be too late. `resetBubble` does it when the bubble is shown, and `checkllBtnVisable`, which both confirming and cancelling go through, turns splitting back on. I take it that the drawing area shares that parent; the layout is worth checking.

Centring on the finger had one useful side effect: the middle of the bubble could not go where the finger could not. Holding an enlarged bubble by its edge gives that up, and it could be pushed out of reach. I limit the translation so that the middle stays within the parent's width and height. Scaling and turning pivot on the middle by default, so neither moves it and the limit stays a simple one.

Confirming is where the result would silently be wrong if only the gesture were added. The present matrix does nothing but translate to `iv_show`'s location on screen, so a doubled bubble would be drawn at normal size. `getLocationOnScreen` reports where the view's top left corner ends up after its transformation, which suits a matrix that scales and rotates about the bitmap's own corner and then translates. With the 200 by 80 example at scale 2 the corner is at (0, 260), and the bitmap's far corner maps to (400, 420), centred on (200, 340) as on screen. Turned by 90 degrees at normal size, the corner is at (240, 240) and the far one at (160, 440), with the same middle. `drawMinPic` already takes a matrix, but I still have to check that it applies all of it and not just the offset.

Because the properties outlive a layout pass, they would also leak into the next text. Today showing a new bubble lets layout place it afresh, so `resetBubble` clears translation, scale and rotation just before the view becomes visible. In the confirm branch the view is hidden first and read afterwards; hiding changes none of these properties, so that order can stand.

Tests should pin down the off-centre one-pixel drag moving the bubble by one pixel, the 100 to 150 spread giving 1.5, both scale limits, and no jump when either of two fingers lifts. For confirming, the matrix corners worked out above for double size and for 90 degrees are good fixed values, and an untouched bubble should still give a plain translation. A last case should place a turned bubble, render another text, and find it upright at normal size.

@@ -4,8 +4,9 @@
  * and bitmap sizes in static fields before initView hands the bitmap to the BrushView and wires
  * the controls. The brush toolbar, the text bubble panel and the pen size panel are toggled from
  * onClick so that opening one hides the others. Text is drawn onto a bubble image and shown in a
- * draggable ImageView, and on confirm it is drawn into the BrushView at that view's screen
- * position. savePic writes the BrushView's bitmap to the cache folder and returns its path with
+ * draggable ImageView that two fingers can resize and turn, and on confirm it is drawn into the
+ * BrushView at that view's screen position, size and angle. savePic writes the BrushView's bitmap
+ * to the cache folder and returns its path with
  * result code 102.
  */
 package com.obdenix.brokermarkclient.editImage;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -188,30 +190,18 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                int x = (int)event.getRawX();
-                int y = (int)event.getRawY();
-                switch(action){
+                switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-	               /*
-	                 * getTop(), getBottom(), getLeft(), getBottom(): 获得的是原始的View的位置点;
-	                 * getRawX(), getRawY():  获得的是手指移动到的位置点; 
-	                 * getX(), getY(): 获得的mView内的相对位置;因此X，Y的可以通过这样的运算来置换 
-	                 */
-                        tempX = iv_show.getWidth()/2;
-                        tempY = iv_show.getHeight()/2;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A new finger only sets the starting point, so the bubble does not jump.
+                        readFingers(v,event,-1);
                         break;
                     case MotionEvent.ACTION_MOVE://捕获手指触摸移动动作
-                        int left = x-tempX;
-                        int top = y-tempY;
-                        int right = x-tempX+v.getWidth();
-                        int bottom = y-tempY+v.getHeight();
-                        iv_show.layout(left,top,right,bottom);
-                        iv_show.postInvalidate();
+                        moveBubble(v,event);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        tempX = x;
-                        tempX = y;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The leaving finger is still part of this event and must not count.
+                        readFingers(v,event,event.getActionIndex());
                         break;
                 }
                 // Every event is consumed, so the view keeps receiving the move events of the
@@ -251,10 +241,20 @@
     }
 
     /**
-     * tempX and tempY hold the drag offset, location receives iv_show's screen position, and
-     * tempDr keeps the last text bubble for btn_picConfirm.
-     */
-    int tempX,tempY;
+     * Limits for resizing the text bubble, relative to the size it is rendered at.
+     */
+    private static final float BUBBLE_MIN_SCALE = 0.5f;
+    private static final float BUBBLE_MAX_SCALE = 3f;
+    /**
+     * Last reading of the fingers on the text bubble: the finger or the middle of two fingers,
+     * and for two fingers also their distance and their angle in degrees.
+     */
+    private float fingerX,fingerY,fingerSpan,fingerAngle;
+    private boolean twoFingers;
+    /**
+     * location receives iv_show's screen position, and tempDr keeps the last text bubble for
+     * btn_picConfirm.
+     */
     int []location;
     private Drawable tempDr;
     @Override
@@ -339,6 +339,7 @@
                         Drawable drawable = new BitmapDrawable(bm);
                         tempDr = drawable;
                         iv_show.setImageDrawable(tempDr);
+                        resetBubble();
                         iv_show.setVisibility(View.VISIBLE);
                         iv_show.bringToFront();
                         // Shows the confirm and cancel bar for placing the floating text.
@@ -349,11 +350,15 @@
             case R.id.btn_picConfirm:
                 /*拖动文字在图上*/
                 checkllBtnVisable();
-                // The matrix only moves the bubble to iv_show's position on the screen; drawMinPic
-                // gets it together with a bitmap made from tempDr.
+                // The matrix gives the bubble iv_show's size, angle and position on the screen;
+                // drawMinPic gets it together with a bitmap made from tempDr. The location is that
+                // of the top left corner after scaling and turning, so the matrix scales and turns
+                // about that corner before moving it there.
                 Matrix m  = new Matrix();
                 location = new int[2];
                 iv_show.getLocationOnScreen(location);
+                m.postScale(iv_show.getScaleX(),iv_show.getScaleY());
+                m.postRotate(iv_show.getRotation());
                 m.postTranslate(location[0],location[1]);
                 // tempDr stays null until text has been rendered once, and in that case nothing is
                 // drawn.
@@ -369,10 +374,88 @@
     }
 
     /**
+     * Puts the floating text back to its laid out place, upright and at its normal size, and lets
+     * it receive every further finger once it is touched.
+     */
+    private void resetBubble(){
+        iv_show.setTranslationX(0);
+        iv_show.setTranslationY(0);
+        iv_show.setScaleX(1);
+        iv_show.setScaleY(1);
+        iv_show.setRotation(0);
+        // Otherwise a second finger beside the bubble would go to the view below it.
+        ((ViewGroup)iv_show.getParent()).setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Stores the position of the first two fingers, leaving out the one at index skip; -1 leaves
+     * out none.
+     */
+    private void readFingers(View v,MotionEvent event,int skip){
+        float []first = null;
+        float []second = null;
+        for (int i = 0;i<event.getPointerCount() && second==null;i++){
+            if (i==skip){
+                continue;
+            }
+            // The event uses the view's own coordinates, which are scaled and turned with it. The
+            // view's matrix maps them back to the scale and direction of its parent.
+            float []point = {event.getX(i),event.getY(i)};
+            v.getMatrix().mapPoints(point);
+            if (first==null){
+                first = point;
+            }else{
+                second = point;
+            }
+        }
+        twoFingers = second!=null;
+        if (twoFingers){
+            float dx = second[0]-first[0];
+            float dy = second[1]-first[1];
+            fingerX = (first[0]+second[0])/2;
+            fingerY = (first[1]+second[1])/2;
+            fingerSpan = (float)Math.sqrt(dx*dx+dy*dy);
+            fingerAngle = (float)Math.toDegrees(Math.atan2(dy,dx));
+        }else{
+            fingerX = first[0];
+            fingerY = first[1];
+        }
+    }
+
+    /**
+     * Moves the floating text by as much as the fingers moved since the last reading; two fingers
+     * also resize and turn it about its middle.
+     */
+    private void moveBubble(View v,MotionEvent event){
+        float oldX = fingerX;
+        float oldY = fingerY;
+        float oldSpan = fingerSpan;
+        float oldAngle = fingerAngle;
+        // Read before the view changes, because the event belongs to its present matrix.
+        readFingers(v,event,-1);
+        if (twoFingers && oldSpan>0){
+            float scale = v.getScaleX()*fingerSpan/oldSpan;
+            scale = Math.max(BUBBLE_MIN_SCALE,Math.min(scale,BUBBLE_MAX_SCALE));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setRotation(v.getRotation()+fingerAngle-oldAngle);
+        }
+        // The middle of the bubble stays inside the parent, so it can always be reached again.
+        View parent = (View)v.getParent();
+        float centerX = v.getLeft()+v.getWidth()/2f;
+        float centerY = v.getTop()+v.getHeight()/2f;
+        float moveX = v.getTranslationX()+fingerX-oldX;
+        float moveY = v.getTranslationY()+fingerY-oldY;
+        v.setTranslationX(Math.max(-centerX,Math.min(moveX,parent.getWidth()-centerX)));
+        v.setTranslationY(Math.max(-centerY,Math.min(moveY,parent.getHeight()-centerY)));
+    }
+
+    /**
      * Closes the text placing mode by hiding the confirm bar, the floating text and the bubble
-     * panel.
+     * panel, and lets fingers reach different views again.
      */
     private void checkllBtnVisable(){
+            ((ViewGroup)iv_show.getParent()).setMotionEventSplittingEnabled(true);
             if (textConfirm.getVisibility()==View.VISIBLE){
                 textConfirm.setVisibility(View.GONE);
             }
